The /cy vault menu never shows what has been saved. Listings go into the SQLite table when the star is pressed, but the 54-slot menu only ever holds the emerald button, so players cannot tell what is already listed, or at what price, without going to the database. The menu should show the stored listings, each with its icon, name and price, in the space above the bottom row of buttons. These entries must be display-only: players must not be able to take them out of the menu, and the emerald must keep opening the editor.

Today `openVault` builds a 54-slot inventory titled "§0云仓管理", puts the tagged emerald in slot 49 and opens it. The table created in `initSqlite` holds `id`, `price` and `icon`, and `save` writes to it with REPLACE, but nothing reads it back. From the player's side a listing vanishes into the database once it is published.

The fix belongs in `openVault`. Every time the menu opens it should read the table and fill the top five rows, raw slots 0 to 44, with one entry per listing. Slot 49 sits in the bottom row, so that row stays free for buttons. I cap the query at 45 rows with a named constant, `LISTING_SLOTS`, and pass it as a bound parameter of a `LIMIT ?` clause. That way the loop can never write past slot 44 into the button row, and the number lives in one place. Rows are ordered by `id`, so the layout is stable between openings. Paging beyond 45 listings would need per-player page state and extra buttons. That is a separate step, so I leave it out.

Each entry is built by a helper, `createListing`, from the three column values. The icon column holds what `toBase64` produced, and it needs a matching `fromBase64`. That reverse uses `Base64Coder.decodeLines`, from the same class the file already uses for encoding, and a `BukkitObjectInputStream`, the counterpart of the output stream already imported. It also needs `ByteArrayInputStream`, `ResultSet` and `List` for the lore. So the imports grow by four.

The display item is the decoded stack with its display name set to the listing name in yellow and a single lore line, "§6价格: §f" followed by the price. The name column can be null, because `save` binds `data.get("name")` even when the player never typed one. In that case I show "未设置", the same placeholder `openEditor` uses, so the two screens agree.

Some icons cannot be decoded. `toBase64` stores an empty string when slot 16 was empty. Decoding that gives no bytes, and opening a `BukkitObjectInputStream` over no bytes throws before any object is read. A row written by some other means could also be corrupt. I don't want to special-case each of these. `createListing` catches whatever `fromBase64` throws and falls back to a plain paper stack, and it does the same when the decoded result is null or air. An iconless listing therefore still shows up with its name and price, and the menu does not log a stack trace for every such row. `fromBase64` itself only guards against a null column value.

A displayed copy must never act as a button. `save` refuses to hand back a UI stack, but it still stores whatever was in slot 16, and `isUi` only checks for the `uiKey` tag. If a stored icon ever carried that tag, clicking its copy in the vault menu would open the editor. So `createListing` removes `uiKey` from the copy's persistent data. After that, only the emerald is recognised as a button.

Database trouble while opening the menu must not stop the menu from opening. The query runs inside a try-with-resources over the statement, with a nested one over the result set. Any exception is caught and printed in the file's usual `e.printStackTrace()` style, and then the emerald is still placed and the inventory still opens. This covers `conn` being null after a failed `initSqlite` too: the `prepareStatement` call throws, the catch prints it, and the player gets the same menu as today.

The click handler also has to change. For the "§0云仓管理" title, `onClick` currently cancels a click only when the clicked stack passes `isUi`. Any other stack in that top inventory could be picked up freely, and once real item copies sit in slots 0 to 44, that would let a player lift a full copy of every listed icon out of the menu. So for this title I cancel every click whose raw slot is below the top inventory's size. Separately, I keep the existing behaviour for tagged items: cancel and call `openEditor`. Clicks in the player's own inventory below the menu are still only cancelled when they hit a tagged stack, exactly as before. The emerald still opens the editor because it is both in the top inventory and tagged.

I considered tagging listing copies with `uiKey` and relying on the existing `isUi` branch to cancel. But then every listing click would open the editor, which is wrong. I also considered a separate tag just for listings. Cancelling by slot range is simpler, and it covers empty slots and anything else that ends up in the top inventory.

Here is an example. Suppose the table holds two rows: ("钻石剑", 100.0, an encoded diamond sword) and ("木板", 5.0, ""). Today `/cy` shows an empty menu with only the emerald at 49. With the new lines, the rows sort by `id`. "木" comes before "钻" by code point, so slot 0 gets paper named "§e木板" with lore "§6价格: §f5.0". Slot 1 gets the diamond sword renamed "§e钻石剑" with lore "§6价格: §f100.0". The emerald stays at 49. Clicking slot 1 is now cancelled and the sword stays put, while clicking 49 opens the editor as before.

Nothing about the stored format changes. The table definition, the REPLACE in `save`, the encoding in `toBase64` and both menu titles stay as they are. The static `applyUnlock` is untouched, so the existing test that calls it with a player and 5 behaves the same.

A test should pin down several things. A stored row appears in slot 0 with the expected name and price lore. A row with an empty icon string shows as paper rather than being skipped. More than 45 rows never touch slots 45 to 53. A click on a listing slot is cancelled without opening the editor. A click on the emerald still opens the editor.

@@ -8,12 +8,15 @@
  */
 package com.CY;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
 import org.yaml.snakeyaml.external.biz.base64Coder.Base64Coder;
 
@@ -43,6 +47,10 @@
      */
     private NamespacedKey uiKey;
     private Connection conn;
+    /**
+     * Listings fill the top five rows of the vault menu; the bottom row is kept for buttons.
+     */
+    private static final int LISTING_SLOTS = 45;
     /**
      * Per-player draft: "name" (String), "price" (Double), "item" (the slot 16 stack parked while
      * the player types) and "waiting" ("name" or "price").
@@ -81,6 +89,15 @@
     public void openVault(Player p) {
         // onClick matches on this exact title, so the two strings must stay identical.
         Inventory inv = Bukkit.createInventory(null, 54, "§0云仓管理");
+        // Saved listings are read fresh on every opening; a database error still opens the menu
+        // with just the button row.
+        try (PreparedStatement ps = conn.prepareStatement("SELECT id, price, icon FROM items ORDER BY id LIMIT ?")) {
+            ps.setInt(1, LISTING_SLOTS);
+            try (ResultSet rs = ps.executeQuery()) {
+                int slot = 0;
+                while (rs.next()) inv.setItem(slot++, createListing(rs.getString("id"), rs.getDouble("price"), rs.getString("icon")));
+            }
+        } catch (Exception e) { e.printStackTrace(); }
         inv.setItem(49, createUi(Material.EMERALD, "§a§l点击进入上架面板"));
         p.openInventory(inv);
     }
@@ -139,8 +156,11 @@
             // Every raw slot except 16 is cancelled, including the player's own inventory (raw
             // slots 27 and up).
             if (slot != 16) e.setCancelled(true);
-        } else if (title.equals("§0云仓管理") && isUi(e.getCurrentItem())) {
-            e.setCancelled(true); openEditor(p);
+        } else if (title.equals("§0云仓管理")) {
+            // Listing displays are copies read from the database, so nothing in the top inventory
+            // can be picked up; only the tagged button opens the editor.
+            if (e.getRawSlot() < e.getView().getTopInventory().getSize()) e.setCancelled(true);
+            if (isUi(e.getCurrentItem())) { e.setCancelled(true); openEditor(p); }
         }
     }
 
@@ -169,6 +189,27 @@
         return Base64Coder.encodeLines(os.toByteArray());
     }
 
+    private ItemStack fromBase64(String data) throws Exception {
+        if (data == null) return null;
+        BukkitObjectInputStream in = new BukkitObjectInputStream(new ByteArrayInputStream(Base64Coder.decodeLines(data)));
+        ItemStack item = (ItemStack) in.readObject(); in.close();
+        return item;
+    }
+
+    private ItemStack createListing(String name, double price, String icon) {
+        ItemStack is = null;
+        // Icons saved without an item, or that cannot be read back, fall back to paper so the
+        // listing still shows its name and price.
+        try { is = fromBase64(icon); } catch (Exception ignored) { }
+        if (is == null || is.getType() == Material.AIR) is = new ItemStack(Material.PAPER);
+        ItemMeta meta = is.getItemMeta();
+        meta.setDisplayName("§e" + (name == null ? "未设置" : name));
+        meta.setLore(List.of("§6价格: §f" + price));
+        // The copy must never count as a button, whatever the stored icon carried.
+        meta.getPersistentDataContainer().remove(uiKey);
+        is.setItemMeta(meta); return is;
+    }
+
     private ItemStack createUi(Material m, String name) {
         ItemStack is = new ItemStack(m);
         ItemMeta meta = is.getItemMeta(); meta.setDisplayName(name);
